When the profile screen is recreated, for example after a rotation or when the system restores it, the pager brings back its existing pages without asking the adapter to create them. The adapter's map of pages by position therefore stays empty. The screen then cannot reach the dashboard or profile pages to refresh them as profile parts arrive, and lookups by position return nothing. The map should also hold the pages that come back this way, each under the position it had. Otherwise, after a recreation, the data pages stop updating.

The adapter keeps every page it builds in the public `fragments` SparseArray, keyed by position. The only place that fills the map is `createFragment`, which ends with `fragments.put(position, fragment)`. The screen relies on this map. ProfileActivity looks pages up with `pagerAdapter.fragments.get(position)` and loops over `fragments.size()` to refresh them, and the refresher class walks the same map. The tests also read the `content` of a data page through `fragments.get(page)`. All of this assumes that every live page passed through `createFragment` on this adapter instance.

That assumption breaks when the activity is recreated. A FragmentStateAdapter saves its fragments with the activity's state, and the fragment manager brings them back in the activity's `super.onCreate`. When the ViewPager2 restores its adapter state, it picks those restored instances out of the fragment manager and uses them as they are. It calls `createFragment` only for positions that have no fragment yet. The screen probably builds a fresh `ProfilePagerAdapter` in `onCreate`, so that new instance starts with an empty map. Positions that were alive before the recreation are never filled in.

Take your own profile with `pageCount` 6, on the dashboard, with the profile page also alive next to it. After a rotation the new adapter's map has size 0. The dashboard still draws itself once, because `DataPage.onCreateView` calls `refresh()`. When a later part arrives, such as `performance` or `pendingText`, the screen's loop over `fragments.size()` runs zero times. The dashboard keeps showing whatever was loaded at the moment its view was created. Any `fragments.get(0)` returns null, even though a dashboard is on screen. The pages themselves are fine. They are simply unreachable.

The fix is for the adapter to collect the pages the fragment manager has already restored, at the moment the adapter is built. By then `super.onCreate` has run and those fragments sit in `activity.getSupportFragmentManager().getFragments()`. The pager's fragments live in that same manager, because `super(activity)` binds the adapter to the activity's support fragment manager. The constructor is also the only point where I know the new adapter exists and its map is still empty. I will scan that list there and put every page that belongs to this adapter under its position.

Knowing the position of a restored page is the hard part. A fragment restored from saved state is a new instance with its original arguments and none of its old fields. One idea is to read the position from the tag FragmentStateAdapter gives its fragments, which is built from the item id. That is an internal detail of the library, and it also depends on the item id being the position, so I do not want to rest on it. It is cleaner to record the position myself. In `createFragment` the Bundle already carries `"user_id"`, so I add the position next to it, under a public constant `ARG_POSITION` with the value `"page_position"`. Arguments survive the round trip through saved state, so a restored page reports exactly the position it was created for.

The recorded value must be the position, not the page kind. With `pageCount` 4 the table maps position 2 to kind 3, which builds a `DocManagerFragment5`. The screen looks pages up by position, so that page has to come back under 2, not under 3. Because `putInt` uses `position` itself, this holds for both layouts.

Not every fragment in the activity's manager is a page of this pager. Dialogs or other top-level fragments could be there too. So a fragment counts only when its arguments contain the position key and a `"user_id"` equal to this adapter's `userId`. The user check keeps out pages that somehow belong to a different profile. I use `containsKey` before `getLong` rather than a default value, so that no sentinel user id can match by accident. I also skip fragments for which `isRemoving()` is true, because the manager is already taking them away and the screen should not refresh them. I do not check the position against `pageCount`. At construction `pageCount` is still 0, since the screen sets it afterwards, so any bound I drew from it would reject everything. The same user yields the same page count, so the recorded positions fit the layout that follows.

If two restored fragments claimed the same position, the first one found stays. The scan only fills positions that are still empty, and on a fresh adapter that is all of them. If the pager later calls `createFragment` for a position, the existing `put` replaces the restored entry, as it replaces any earlier fragment today. The map keeps the meaning its comment gives it, the latest page the pager holds at each position. I update that comment to say the entries can now also come from restoration.

Pages saved before this change carry no position argument. They are skipped and remain unreachable, which is the behaviour they have today. They drop out once the pager creates new pages. I consider that acceptable. Guessing a position for them would bring back the reliance on library internals that I just set aside.

I also thought about registering fragment lifecycle callbacks on the manager, so the adapter would catch pages as they are created or destroyed. The restored fragments already exist when the constructor runs, so a creation callback registered there would never fire for them. A destruction callback that removed entries would change what `fragments.get(position)` returns in other situations: callers that receive a dead fragment today would receive null. That is not part of this task, so a one-time scan is enough. The scan goes into a private method that takes the `List<Fragment>` from `getFragments()`, which needs a `java.util.List` import.

For a restored data page nothing else changes. When the screen refreshes it before its view exists, `content` is null and `refresh` does nothing. When its view is created, `onCreateView` draws from what the activity has loaded. Every later part now reaches it through the map. Document pages are only stored, and the adapter does nothing else with them.

Callers see a single difference, and it is the one wanted: after a recreation, `fragments` holds the live restored pages. Before, it was empty until the pager created something. Fresh starts behave exactly as before. The map is filled only from `createFragment`, with one extra argument in each page's Bundle that no page reads. The file header and the class comment both say pages are kept as they are created, and I correct them to mention restored pages as well.

A test should open a profile, recreate the activity, and then check two things. First, `pagerAdapter.fragments.get(0)` on the new activity is a `DashboardPage` that is attached to that activity. Second, a profile part delivered after the recreation shows up in that page's `content`. A second case should use a four-page profile on the last page and check that the restored `DocManagerFragment4` is found under position 3. A third case could add an unrelated fragment with a different `"user_id"` to the manager and assert that the adapter does not collect it.

@@ -2,8 +2,10 @@
  * Builds the profile's pages for a ViewPager2. pageCount, set from outside, decides both how many
  * pages exist and how positions map to page kinds. Each page receives the profile's user id in its
  * arguments. The two data pages, dashboard and profile, draw themselves from the parts of
- * ProfileActivity loaded so far; the screen calls refresh on them as each part arrives. Created
- * fragments are kept by position so the screen can reach them.
+ * ProfileActivity loaded so far; the screen calls refresh on them as each part arrives. Each page
+ * also records its position in its arguments. Created fragments are kept by position so the screen
+ * can reach them, and so are the pages the fragment manager brings back when the screen is
+ * recreated, since the pager reuses those without creating them again.
  */
 package pager;
 
@@ -31,6 +33,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.dialogs.LevelsDialog;
 import app.model.AppSettings;
@@ -56,8 +59,8 @@
  * Pages of a user's profile. With 6 pages (your own editable profile): dashboard, profile, drafts,
  * publications, favourites, liked; with 4 (any other profile): dashboard, profile, publications,
  * liked. The dashboard and profile pages show the parts of the profile the screen loads; the
- * document pages get the user in "user_id". Each created page is kept in fragments under its
- * position.
+ * document pages get the user in "user_id" and every page its position in ARG_POSITION. Each
+ * created page is kept in fragments under its position, as is each page restored with the screen.
  */
 public class ProfilePagerAdapter extends FragmentStateAdapter {
 
@@ -68,14 +71,25 @@
      */
     public int pageCount;
     /**
+     * Argument under which every page keeps the position it was created for. It survives with the
+     * page's saved state, so a page restored after the screen is recreated can be put back under
+     * the same position. The position is stored, not the page kind.
+     */
+    public static final String ARG_POSITION = "page_position";
+    /**
      * put replaces any earlier fragment at the same position, so each entry is the latest fragment
-     * the pager created there.
+     * the pager holds there: one it created, or one the fragment manager restored with the screen
+     * and the pager reused.
      */
     public final SparseArray<Fragment> fragments = new SparseArray<>();
 
     public ProfilePagerAdapter(FragmentActivity activity, long userId) {
         super(activity);
         this.userId = userId;
+        // By now the fragment manager has brought back the pages of an earlier instance of the
+        // screen. The pager reuses them without calling createFragment, so they are collected here
+        // to keep them reachable.
+        collectRestoredFragments(activity.getSupportFragmentManager().getFragments());
     }
 
     @Override
@@ -109,6 +123,8 @@
         }
         Bundle args = new Bundle();
         args.putLong("user_id", userId);
+        // Recorded so the page can be found again under this position if it is restored later.
+        args.putInt(ARG_POSITION, position);
         fragment.setArguments(args);
         fragments.put(position, fragment);
         return fragment;
@@ -119,6 +135,30 @@
         // Must be set before the pager asks for items; changing it later needs the adapter to be
         // notified.
         return pageCount;
+    }
+
+    /**
+     * Puts back under their positions the pages that the fragment manager restored rather than
+     * createFragment built. A fragment counts only when its arguments carry a position and this
+     * adapter's user; fragments being removed are left out. pageCount is not used here, since it is
+     * usually still 0 while the adapter is being built. Positions that already have an entry keep
+     * it.
+     */
+    private void collectRestoredFragments(List<Fragment> restored) {
+        for (Fragment fragment : restored) {
+            Bundle args = fragment.getArguments();
+            if (args == null || !args.containsKey(ARG_POSITION) || fragment.isRemoving()) {
+                continue;
+            }
+            // Only pages of this profile belong to this adapter.
+            if (!args.containsKey("user_id") || args.getLong("user_id") != userId) {
+                continue;
+            }
+            int position = args.getInt(ARG_POSITION);
+            if (position >= 0 && fragments.get(position) == null) {
+                fragments.put(position, fragment);
+            }
+        }
     }
 
     /** A page of the profile's data, shown again whenever a part of the profile comes in. */
